Every progress report made through setProgressAndMax redraws the notification, even when the bar would not visibly move. A long transfer that reports in small amounts therefore causes a stream of pointless redraws, and the system may drop some of them. Let an item choose how far, as a percentage of the total, progress must move before a report is drawn again. Nothing that matters may be held back: the first report, completion, a step backwards, an unknown total, a changed total, title, text, id or staged value, or the first report after a cancel. Items that choose nothing must behave as they do now.

Today setProgressAndMax stores the two numbers it is given and then calls update(true) unconditionally. There is no test between storing and drawing, so the number of redraws equals the number of reports. How often reports arrive is decided by whoever feeds the item, and the item has no say in whether a report is worth showing.

The callers I know of stage a value with setPendingProgress and then hand over progress and total through setProgressAndMax, probably once per progress callback. For a large transfer that can be very often. Each draw probably builds and posts a notification, which costs work in the app and in the system, and recent Android versions discard updates from an app that posts too quickly.

The flag that update already passes to render does not solve this. It compares the staged value with the last one reported, and the staged value is separate from the progress that setProgressAndMax stores. With 3 staged and 3 already reported, the flag is false for every report, whether the bar moved by half its length or not at all. A subclass could not safely skip on that flag without freezing its bar.

So the item needs to remember what it last drew. I keep the progress and the maximum as they stood at the last update, plus a boolean, redrawNeeded, for everything else that can make the picture stale. The boolean starts true, so the first report always draws without comparing against numbers that were never shown.

The limit is a percentage of the maximum, set with setRedrawStepPercent. A time interval is the obvious alternative, but it needs a clock and a way to deliver the last withheld report later, which means a handler or timer inside a class that has neither. A percentage depends only on the numbers already passed in, gives the same answer on every run, and matches what a progress bar can actually show.

The step defaults to 0, and 0 or less means every report is drawn. I prefer that to a built-in 1 percent, because some subclass may print exact amounts or a speed in its text and rely on being drawn each time. Whoever writes the subclass knows how fine its display is, so the choice belongs there, and existing items see no difference until they make it.

Take a maximum of 2000 and a step of 5, with 400 last drawn. A report of 450 redraws under the present code. Under the new check the move is 50, and 50 times 100 is 5000, below 2000 times 5, which is 10000, so the report is stored and not drawn. A following report of 500 gives 100 times 100, exactly 10000, and since the comparison is greater-or-equal it draws. The distance is measured from the last drawn value rather than the last report, so many tiny moves still add up to a redraw.

Completion needs its own rule. With 1950 drawn out of 2000, the final report of 2000 is a move of only 50 and would fail the step test, leaving the bar just short of the end for good. Any report that reaches or passes the maximum and differs from what was drawn therefore draws. Repeating 2000 afterwards does not, because an identical progress and maximum with nothing else changed has nothing new to show.

Some reports make the percentage meaningless. If the maximum is zero or negative, probably because the total is unknown, I draw every report as now, since there is nothing to measure a step against. If the maximum differs from the drawn one, the bar's scale has changed and it draws. If progress goes down, the transfer has most likely restarted, and holding that back would show a value that is too high.

The multiplication has to be done in long. Byte counts can sit near the top of the int range, and a maximum of 2000000000 times a step of 5 is ten billion, which an int cannot hold. The result would wrap and the comparison would give arbitrary answers for exactly the large transfers this is meant to help. The subtraction is widened before it happens for the same reason.

The other inputs to the picture must not get stuck behind the step. A different title or text marks the item for redraw, and so does a different notification id, because nothing is shown under the new one yet. Setting the same value again does not count, otherwise a caller that refreshes the title with each report would defeat the limit. The comparison of strings allows null, since both setters accept it now. A changed staged value is already covered by hasProgressChanged, so the check reuses that.

Cancelling matters too. After cancel the notification is gone, and without care a report close to the last drawn progress would be judged too small and nothing would reappear. Marking the item in cancel makes the next report draw, as it does today. I leave the staged and reported values alone there, so the flag render receives after a cancel is computed just as before.

The bookkeeping belongs in update rather than in setProgressAndMax, because a direct update(false) also puts the current state on screen and should reset the distance. A direct update is never skipped; only the progress path consults the step. I record the state before render runs, so that if a subclass cancels from inside render, the mark set by cancel survives. The reverse case, a render that sets a new text on itself, costs at most extra draws, which is the harmless direction.

A test can use a small subclass that counts render calls and keeps their arguments. It should pin that with no step set every report draws, including repeats; that with step 5 and maximum 2000 the sequence 400, 450, 500 draws twice; that 1950 followed by 2000 draws the end once; and that a lower progress, a new maximum, a maximum of -1, a new title, text or id, and a newly staged value each draw. A very large maximum guards the long arithmetic, and a report after cancel needs a stand-in notification manager. The comment on setProgressAndMax also has to change, since it says the method always renders.

@@ -3,7 +3,8 @@
  * id, and leaves drawing to subclasses through render. Progress to report is staged with
  * setPending or setPendingProgress. update compares the staged value with the last reported one,
  * copies it over, and passes both the change flag and the value to render. The NotificationManager
- * is fetched lazily from a global context holder and used only to cancel by id.
+ * is fetched lazily from a global context holder and used only to cancel by id. An item can set a
+ * redraw step, and setProgressAndMax then leaves out renders for moves smaller than that step.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      * as unchanged.
      */
     private int notifiedProgress = 0;
+    /**
+     * How far the progress must move, in percent of the maximum, before setProgressAndMax renders
+     * again. At 0 or less every report is rendered.
+     */
+    private int redrawStepPercent = 0;
+    /**
+     * True until the first render, and again once something other than the progress makes the last
+     * render stale.
+     */
+    private boolean redrawNeeded = true;
+    private int renderedProgress;
+    private int renderedProgressMax;
 
     public NotificationItem(int id, String title, String text) {
         this.notificationId = id;
@@ -46,6 +59,11 @@
     }
 
     public void update(boolean isFinal) {
+        // Recorded before rendering, so that a cancel from inside render still asks for a redraw.
+        redrawNeeded = false;
+        renderedProgress = progress;
+        renderedProgressMax = progressMax;
+
         // Arguments are evaluated left to right, so the change check runs before syncProgress
         // copies the value. With notified 20 and pending 45, render gets true and 45; a second
         // update right after gets false and 45.
@@ -57,6 +75,9 @@
     }
 
     public void setTitle(String s) {
+        if (differs(this.title, s)) {
+            redrawNeeded = true;
+        }
         this.title = s;
     }
 
@@ -65,6 +86,9 @@
     }
 
     public void setText(String s) {
+        if (differs(this.text, s)) {
+            redrawNeeded = true;
+        }
         this.text = s;
     }
 
@@ -84,7 +108,23 @@
         return progressMax;
     }
 
+    /**
+     * Sets how far the progress must move, in percent of the maximum, before setProgressAndMax
+     * renders again. 0 or less renders every report, which is the default.
+     */
+    public void setRedrawStepPercent(int percent) {
+        this.redrawStepPercent = percent;
+    }
+
+    public int getRedrawStepPercent() {
+        return redrawStepPercent;
+    }
+
     public void setNotificationId(int id) {
+        if (id != this.notificationId) {
+            // Nothing is shown under the new id yet.
+            redrawNeeded = true;
+        }
         this.notificationId = id;
     }
 
@@ -97,12 +137,39 @@
     }
 
     /**
-     * Always renders as final, and renders the pending value, not the progress just stored.
+     * Renders as final, and renders the pending value, not the progress just stored. With a redraw
+     * step set, a report that moves too little is stored but not rendered.
      */
     public void setProgressAndMax(int progress, int max) {
         this.progress = progress;
         this.progressMax = max;
-        update(true);
+        if (isRedrawDue()) {
+            update(true);
+        }
+    }
+
+    private boolean isRedrawDue() {
+        if (redrawStepPercent <= 0 || redrawNeeded || hasProgressChanged()) {
+            return true;
+        }
+        // Without a usable maximum there is no percentage to measure; a new one rescales the bar.
+        if (progressMax <= 0 || progressMax != renderedProgressMax) {
+            return true;
+        }
+        if (progress == renderedProgress) {
+            return false;
+        }
+        // The end must show even if the last move is small, and so must a restart.
+        if (progress >= progressMax || progress < renderedProgress) {
+            return true;
+        }
+        // Measured from the last render, so small moves add up. Large byte counts need long here.
+        long moved = (long) progress - renderedProgress;
+        return moved * 100 >= (long) progressMax * redrawStepPercent;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
     public NotificationManager getNotificationManager() {
@@ -117,6 +184,8 @@
 
     public void cancel() {
         getNotificationManager().cancel(notificationId);
+        // Nothing is on screen any more, so the next report has to render.
+        redrawNeeded = true;
     }
 
     public void setPending(int p) {
